Every share image is saved under a fresh timestamped name in shareImgCache, and nothing ever removes the earlier ones, so the folder grows for as long as the app is used. Saving should keep the folder bounded: images more than a day old go, and no more than twenty remain, counting the new one. Files that are not our share images must be left alone. Since images can now disappear, saveShareImage must also stop relying on a published file that is no longer on disk, and produce a new one instead. Existing callers should keep working unchanged.

The starting point is saveImage in SaveBitmapCallable. It builds a name from System.currentTimeMillis() plus ".png", hands it to ImageSaver.saveBitmapAsPng together with the folder path, and returns the file. The comment there says the point of the timestamp is that saves made in different milliseconds do not overwrite each other. That is a sensible property, but the other side of it is that every save adds a file, and nothing in the save path takes one away.

The growth is real in ordinary use. The only brake is the check in saveShareImage that skips the work when shareFileResult already has a value, and that value lives in the view model. InviteQrCodeActivity obtains its ShareViewModel from a ViewModelProvider and calls saveShareImage(this, view), so each new instance of that screen probably starts with an empty shareFileResult and writes another PNG. The system may clear an external cache directory at some point, but I do not want to depend on when that happens.

The simplest alternative is a fixed file name that each save overwrites. I reject it because a file that has just been handed out could change or be half written while something else is still reading it. Emptying the whole folder before each save has a similar flaw: an image shared a few seconds ago may still be in use by the app that received it. Unique names with a bounded lifetime avoid both problems.

So I want two limits. An image older than 24 hours is very unlikely to be needed by anyone, so it goes. Age alone does not bound a busy day, so a count limit of twenty applies as well, and the oldest images go first. Twenty is a judgement, not a measured number. It is generous enough that an image from the last few shares is not touched, and small enough that the folder stays modest. Both limits become named constants, so they are easy to adjust.

The age can come from the file name, because the name already is the time of the save in milliseconds. That makes the name do a second job: only a name that consists of a number followed by ".png" counts as one of ours. Anything else found in the folder gives no time and is never a candidate for deletion. I keep naming and parsing side by side in a small private class, ShareImageCache, so that the two cannot drift apart. The names themselves keep their present form, which means images saved before this change are recognised and cleaned up too.

Take a folder that holds 1700000000000.png and 1700050000000.png, with a save at 1700100000000. Today that save leaves three files, and the next one leaves four. With the limits in place, the first file is 100,000,000 ms old, which is over the 86,400,000 ms limit, so it is deleted. The second is 50,000,000 ms old and stays. After the save the folder holds the second file and 1700100000000.png.

For the count, take 25 images that are all less than a day old. Sorted newest first, the first 19 are kept and the remaining 6 are deleted, and the new image brings the total to exactly 20. That is why the code drops MAX_CACHED_IMAGES - 1 entries from the list of candidates and not MAX_CACHED_IMAGES.

The trimming should run before the write and not after it. Doing it first can free space that the new image needs when storage is nearly full. It also means the new file does not exist yet when candidates are chosen, so it cannot be deleted by its own save, and I do not need to compare paths with whatever ImageSaver returns. If the write then fails, all that is lost is old images that were due to go anyway. Because this happens inside call(), it runs wherever the Flowable's source runs, which is the io side of RxSchedulers.ioToMain judging by its name, so listing and deleting files should add no work to the main thread.

A few file system cases need care. Before the first save the folder may not exist, and listFiles then returns null, so trimming simply returns. If externalCacheDir is null, the path string starts with "null" as it does today, and the same null result most likely applies. If delete returns false, I ignore it: the image stays a candidate for the next save, and failing to remove an old file is no reason to fail the share. If the device clock has been set back, some names lie in the future. Those images are not treated as expired, but they still count towards the twenty, so the folder stays bounded.

Deleting files has a consequence for saveShareImage. At present it renders only when shareFileResult.value is null, and its comment equates a non-null value with an existing file. Once one screen's save can delete an image that another view model published earlier, that is no longer safe. If such a view model holds a file that has gone, today's check skips the work and leaves the dead file in place on every later call. The new condition also asks whether the published file exists, so the call renders and saves again, and observers receive a file that is really there. A published file that is still present is kept, exactly as now.

That check costs one exists() call on the calling thread, which I consider acceptable next to rendering a whole view into a bitmap there. The stale value stays in shareFileResult until the new save finishes, and the error branch still sets null, so a failed retry leaves the door open for another. I also document on shareFileResult that its file is temporary, because anyone who wants to keep the image for longer has to copy it.

The signature of saveShareImage and the type of shareFileResult stay as they are, so InviteQrCodeActivity needs no change. The neighbouring methods call AppMethodBeat with numeric ids. Those ids are probably assigned from a shared mapping, so I do not invent new ones for the helper methods. The existing pairs around saveImage and call() stay balanced, because the trimming returns normally in every case above.

Tests should pin down the boundaries of the trimming in a temporary directory. An image exactly 86,400,000 ms old stays and one a millisecond older goes. Nineteen recent images all survive a save, while with twenty the oldest one goes. Files named notes.txt or cover.png are untouched whatever their number, and a missing folder causes no exception. For saveShareImage, one test should call it twice with the file still present and see the same file kept, and another should delete the file between the calls and see a new one published.

@@ -2,8 +2,10 @@
  * Turns a view into a PNG with transparent rounded corners, saves it in a shareImgCache folder
  * under the external cache directory, and publishes the file in shareFileResult. saveShareImage
  * renders the view through roundedBitmap on the calling thread. It then writes the file via
- * SaveBitmapCallable inside a Flowable that is registered with addListener. Once a file has been
- * published, later calls skip rendering and saving and keep that file.
+ * SaveBitmapCallable inside a Flowable that is registered with addListener. Each save first trims
+ * the folder through ShareImageCache, so that old images do not pile up. Once a file has been
+ * published, later calls skip rendering and saving and keep that file for as long as it is still
+ * on disk.
  */
 package app.user.viewmodel
 
@@ -31,11 +33,26 @@
 
 class ShareViewModel(application: Application) : CoreViewModel(application) {
 
+    private companion object {
+        const val IMAGE_SUFFIX = ".png"
+
+        // Upper limit for the share image folder, counting the image that is about to be saved.
+        const val MAX_CACHED_IMAGES = 20
+
+        // One day, which leaves a receiving app plenty of time to read a shared image.
+        const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     init {
         AppMethodBeat.i(8603)
         AppMethodBeat.o(8603)
     }
 
+    /**
+     * The saved share image, or null if there is none yet or the last save failed. The file is
+     * temporary: a later save, also one made by another ShareViewModel, may delete it once it is
+     * old enough. Copy it to keep it.
+     */
     val shareFileResult = MutableLiveData<File>()
 
     /**
@@ -75,13 +92,15 @@
 
     fun saveShareImage(activity: AppCompatActivity, view: View) {
         AppMethodBeat.i(8601)
-        // A non-null value means a file already exists, so the view is neither rendered nor saved
-        // again. An error posts null, which lets the next call retry.
-        if (shareFileResult.value == null) {
+        // While the published file is still on disk, the view is neither rendered nor saved again.
+        // The file may have been trimmed by another save or cleared with the cache, and then a new
+        // one is made. An error posts null, which lets the next call retry.
+        val publishedFile = shareFileResult.value
+        if (publishedFile == null || !publishedFile.exists()) {
             val shareBitmap = view.roundedBitmap
-            val cacheDirPath = "${view.context.externalCacheDir}/shareImgCache"
+            val imageCache = ShareImageCache("${view.context.externalCacheDir}/shareImgCache")
             addListener(
-                    Flowable.fromCallable(SaveBitmapCallable(shareBitmap, cacheDirPath))
+                    Flowable.fromCallable(SaveBitmapCallable(shareBitmap, imageCache))
                             .compose(RxSchedulers.ioToMain<File>())
                             .subscribe(object : Consumer<File> {
                                 override fun accept(t: File?) {
@@ -103,12 +122,48 @@
     }
 
     /**
-     * Does the disk write inside call() so it can serve as the Flowable's source, and holds the
+     * Names the images in the share image folder and decides how long they stay there. Only files
+     * that are named the way fileNameFor names them are ever deleted.
+     */
+    private class ShareImageCache(val dirPath: String) {
+
+        fun fileNameFor(timeMillis: Long): String = "$timeMillis$IMAGE_SUFFIX"
+
+        /**
+         * Deletes the images older than MAX_IMAGE_AGE_MILLIS, then the oldest of the others until
+         * one more image fits within MAX_CACHED_IMAGES. An image that cannot be deleted is simply
+         * tried again at the next save.
+         */
+        fun trimForNewImage(now: Long) {
+            // listFiles returns null when the folder does not exist, as before the first save.
+            val files = File(dirPath).listFiles() ?: return
+            val (expired, recent) = files
+                    .mapNotNull { file -> savedAt(file)?.let { time -> file to time } }
+                    .partition { (_, time) -> now - time > MAX_IMAGE_AGE_MILLIS }
+            val surplus = recent
+                    .sortedByDescending { (_, time) -> time }
+                    .drop(MAX_CACHED_IMAGES - 1)
+            (expired + surplus).forEach { (file, _) -> file.delete() }
+        }
+
+        /** The time in the file's name, or null if the file is not one of the share images. */
+        private fun savedAt(file: File): Long? {
+            val name = file.name
+            if (!name.endsWith(IMAGE_SUFFIX)) {
+                return null
+            }
+            return name.removeSuffix(IMAGE_SUFFIX).toLongOrNull()
+        }
+
+    }
+
+    /**
+     * Does the disk work inside call() so it can serve as the Flowable's source, and holds the
      * bitmap until then.
      */
     private class SaveBitmapCallable(
             private val bitmap: Bitmap,
-            private val cacheDir: String
+            private val imageCache: ShareImageCache
     ) : Callable<File> {
 
         override fun call(): File {
@@ -122,8 +177,11 @@
             AppMethodBeat.i(8585)
             // Names the file after the current time in milliseconds, so saves made in different
             // milliseconds do not overwrite each other.
-            val fileName = "${System.currentTimeMillis()}.png"
-            val toReturn = ImageSaver.saveBitmapAsPng(bitmap, cacheDir, fileName)
+            val now = System.currentTimeMillis()
+            val fileName = imageCache.fileNameFor(now)
+            // Trimming first can free space for the new image and can never delete it.
+            imageCache.trimForNewImage(now)
+            val toReturn = ImageSaver.saveBitmapAsPng(bitmap, imageCache.dirPath, fileName)
             AppMethodBeat.o(8585)
             return toReturn
         }
